The CM grading report tests only ever log in as a user of CLF C1. A report that always showed C1, whoever is logged in, would still pass. So would one that filtered on the right CLF but failed when that CLF has no gradings. The row-reading code also sits inside the one test, so a second CLF case would have to copy it. I want the tests to prove that the report follows the logged-in user's own CLF, including its label, and that a CLF with no grading rows gets an empty list.

Today the CLF test seeds six `cm_grading_entry` rows. It logs in as a CLF user of C1, follows the menu button to `cm_grading_report_clf_level`, and checks two things: the label "CLF C1" and the sorted text of every list row. The seed includes a C2 row for Devi, so rows from another CLF are shown to be left out. What the test cannot tell apart is "the report filters on the user's CLF" and "the report shows C1". Both give the same label and the same three rows. The CLF id passed to `as_user` is the only thing that ties the screen to the user, and only one value of it is ever tried.

The second gap is the empty case. When a CLF has no grading rows at all, the report has no rows to average. Nothing checks that the screen still opens and shows an empty list rather than failing or showing stale or foreign rows.

To add these cases cleanly, the row-reading loop has to leave the first test. It builds each row view through `lv.getAdapter().getView(i, null, lv)`, joins the four text views and sorts the result. I am moving that into a static helper, `cm_rows`, which returns the sorted list. The comment about building rows straight from the adapter and the comment about sorting move with it, so they stay true. I am also adding a small instance helper, `open_clf_report(user, clf)`. It wraps the `as_user`, `start`, `click` and `follow` sequence that the first test already uses, with the same role string and the same "1" and "101" arguments. This keeps the new tests to the data and the expectations. The first test keeps its seed, its label check and its exact expected list. Only the way it gets the rows changes, so no check is loosened.

I considered giving the first test a loop over several CLFs instead, as the block/district/state test does for roles. But each CLF needs its own data and its own expected rows, and a table of those would be harder to read than two short tests. Separate tests also fail with a clear name.

The first new test seeds rows for both CLFs. C1 gets Asha with marks 20,20 and Bela with 15,15. C2 gets Devi with 30,30 and Esha with 15,15. It logs in as a C2 user. If the report were fixed on C1, the label would read "CLF C1" and the rows would be "Asha (of Asha) 20.00 ..." and "Bela (of Bela) 15.00 B". With the report following the user, the label is "CLF C2" and the rows are "Devi (of Devi) 30.00 A" and "Esha (of Esha) 15.00 B". For the grades I rely only on what the first test already pins. An average of 15.00 earns B, as Bela's does, and 21.00 earns A, so 30.00 should earn A as well, assuming the grading probably does not fall again for higher marks. All rows are 2020, so the year filter plays no part here.

The second new test seeds a single C1 row and logs in as a C3 user. I expect the label "CLF C3" and an empty list. I compare against `List.of()`. JUnit's `assertEquals(Object, Object)` uses list equality, so an empty `List<String>` from `cm_rows` equals it regardless of the element type. The C1 row is there on purpose: an empty table would also give an empty list for a report that ignores the CLF entirely.

I assume the test base gives each test a fresh database. The block/district/state test restarts activities inside one test with fresh `as_user` calls, which suggests the helpers tolerate repeated use. Each new test seeds its own rows, so none depends on the first test's data. The `sql` helper is called with varargs strings today, so one or four arguments work the same way as six.

The header comment describes what the file covers. I am extending it to say that the CLF report is checked for more than one CLF and for a CLF without gradings, so the description matches the tests. No imports change: `ListView`, `View`, `TextView`, `ArrayList`, `Collections` and `List` are all still used, now from the helper.

@@ -2,7 +2,8 @@
  * Tests the CM grading report. A CLF user sees one row per CM of their own CLF for one year, with
  * the average mark and a grade. Block, district and state users are each sent from the menu to
  * their own report screen. The grading helper writes cm_grading_entry rows whose six marks
- * alternate two values.
+ * alternate two values. The CLF report is opened for more than one CLF, so it cannot pass by
+ * always showing the same CLF, and for a CLF with no grading rows, which sees an empty list.
  */
 package com.example.masikprativedan;
 
@@ -27,18 +28,16 @@
                 + " values(%d,'%s','%s','%s','of %s','%s',%d,%d,%d,%d,%d,%d)", year, clf, cm, cm, cm, shg, a, b, a, b, a, b);
     }
 
-    @Test
-    public void clf_user_sees_each_cm_average_and_grade() {
-        // Asha's 2021 row and Devi's CLF C2 row are outside the report. Counting the 2021 zeros
-        // would bring Asha's mean down to (20+22+0)/3 = 14.
-        sql(grading(2020, "C1", "Asha", "S1", 20, 20), grading(2020, "C1", "Asha", "S2", 22, 22),
-                grading(2021, "C1", "Asha", "S3", 0, 0), grading(2020, "C1", "Bela", "S4", 15, 15),
-                grading(2020, "C1", "Champa", "S5", 14, 15), grading(2020, "C2", "Devi", "S6", 30, 30));
-        as_user("CLF User", "clf1", "1", "101", "C1");
+    // logs in as a CLF user of CLF clf and opens the CM grading report from the menu
+    cm_grading_report_clf_level open_clf_report(String user, String clf) {
+        as_user("CLF User", user, "1", "101", clf);
         after_login_page menu = start(after_login_page.class);
         click(menu, R.id.btn_after_login_page_cm_grading_report);
-        cm_grading_report_clf_level r = follow(menu, cm_grading_report_clf_level.class);
-        assertEquals("CLF C1", text(r, R.id.lbl_cm_grading_report_clf_level_clf_nm));
+        return follow(menu, cm_grading_report_clf_level.class);
+    }
+
+    // the text of each row of the CLF report as "name (husband) marks grade", sorted
+    static List<String> cm_rows(cm_grading_report_clf_level r) {
         ListView lv = r.findViewById(R.id.lst_cm_grading_report_clf_level_lv1);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -50,11 +49,44 @@
                     + ((TextView) row.findViewById(R.id.lbl_template_cm_grading_report_clf_level_marks)).getText() + " "
                     + ((TextView) row.findViewById(R.id.lbl_template_cm_grading_report_clf_level_grade)).getText());
         }
-        // Rows are sorted before comparing, so the test does not depend on the report's order.
+        // Rows are sorted before comparing, so the tests do not depend on the report's order.
         Collections.sort(rows);
+        return rows;
+    }
+
+    @Test
+    public void clf_user_sees_each_cm_average_and_grade() {
+        // Asha's 2021 row and Devi's CLF C2 row are outside the report. Counting the 2021 zeros
+        // would bring Asha's mean down to (20+22+0)/3 = 14.
+        sql(grading(2020, "C1", "Asha", "S1", 20, 20), grading(2020, "C1", "Asha", "S2", 22, 22),
+                grading(2021, "C1", "Asha", "S3", 0, 0), grading(2020, "C1", "Bela", "S4", 15, 15),
+                grading(2020, "C1", "Champa", "S5", 14, 15), grading(2020, "C2", "Devi", "S6", 30, 30));
+        cm_grading_report_clf_level r = open_clf_report("clf1", "C1");
+        assertEquals("CLF C1", text(r, R.id.lbl_cm_grading_report_clf_level_clf_nm));
+        List<String> rows = cm_rows(r);
         // Asha gives (20+22)/2 = 21.00, Bela 15.00 and Champa (14+15)/2 = 14.50. A 15.00 earns B
         // while 14.50 earns C.
         assertEquals(List.of("Asha (of Asha) 21.00 A", "Bela (of Bela) 15.00 B", "Champa (of Champa) 14.50 C"), rows);
+    }
+
+    @Test
+    public void clf_report_follows_the_users_own_clf() {
+        // Both CLFs have gradings, so a report fixed on C1 would show Asha and Bela here.
+        sql(grading(2020, "C1", "Asha", "S1", 20, 20), grading(2020, "C1", "Bela", "S4", 15, 15),
+                grading(2020, "C2", "Devi", "S6", 30, 30), grading(2020, "C2", "Esha", "S7", 15, 15));
+        cm_grading_report_clf_level r = open_clf_report("clf2", "C2");
+        assertEquals("CLF C2", text(r, R.id.lbl_cm_grading_report_clf_level_clf_nm));
+        // Devi's 30.00 is above the 21.00 that already earns A; Esha's 15.00 earns B like Bela's.
+        assertEquals(List.of("Devi (of Devi) 30.00 A", "Esha (of Esha) 15.00 B"), cm_rows(r));
+    }
+
+    @Test
+    public void clf_user_without_gradings_sees_an_empty_report() {
+        // Only C1 has a grading, so a report that ignored the CLF would not come out empty.
+        sql(grading(2020, "C1", "Asha", "S1", 20, 20));
+        cm_grading_report_clf_level r = open_clf_report("clf3", "C3");
+        assertEquals("CLF C3", text(r, R.id.lbl_cm_grading_report_clf_level_clf_nm));
+        assertEquals(List.of(), cm_rows(r));
     }
 
     @Test
